The query restriction builder's Add button only ever appends another clause joined with AND. To start over, users have to select and delete the whole restriction text by hand. A one-click way to empty the restriction and begin a fresh one would make the builder easier to use.

The restriction row shares four settings models: type, operator, value and the command model behind the "Query Restriction" text field. The Add listener checks that type, operator and value are all non-empty. If the command model already holds text, it copies that text and appends " AND ". It then appends the internal type name, the operator and the trimmed, single-quoted value, and writes the result back into the command model. Nothing in the builder ever shortens or resets the command model, so the restriction only grows. The only way back is to edit the text field by hand.

I want a "Clear" button beside Add that sets the command model to an empty string. The text field is bound to the same model, so it empties at once. Because Add tests the command model with IsStringNullOrEmpty, an empty string makes the next Add start a fresh restriction with no leading " AND ". I considered a "remove last clause" button that cuts at the last " AND ". But a value typed by the user could itself contain " AND ", and the field can be hand-edited into any shape. Cutting there could leave a broken restriction. Clearing is unambiguous.

The new button goes right after addDialogComponent(addQueryConstraint). Horizontal placement is still on at that point, so it sits in the same row as Add, and the following setHorizontalPlacement(false) still ends that row before the full restriction field. The button leaves the type, operator and value models alone, so a user can clear and re-add a corrected clause quickly. The comment describing the shared models needs a sentence about the Clear listener.

Take a restriction of "A = 'b' AND T >= '10'" and an Add with operator "=" and value "5". Today this gives "A = 'b' AND T >= '10' AND <internal name> = '5'". With Clear pressed first, the field becomes empty and the same Add gives just "<internal name> = '5'". A test should pin down that Clear empties the field and that the next Add has no leading AND.

@@ -139,7 +139,8 @@
 
 		// These four models are shared: the Add listener reads type, operator and value and writes
 		// into the same command model that the "Query Restriction" text field shows, so each click
-		// updates that field at once.
+		// updates that field at once. The Clear listener empties that command model, so the next
+		// Add starts a fresh restriction without a leading AND.
 		SettingsModelString m_qcsType = ReaxysApiSubstancesNodeModel.createQueryConstraintTypeModel();
 
 		SettingsModelString m_qcsOper = ReaxysApiSubstancesNodeModel.createQueryConstraintOperationModel();
@@ -203,6 +204,19 @@
 		
 		addDialogComponent(addQueryConstraint);		
 
+		DialogComponentButton clearQueryConstraint = new DialogComponentButton("Clear");
+		
+		// empties the restriction built so far; type, operator and value keep their entries
+		clearQueryConstraint.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				m_qcsCom.setStringValue("");
+			}
+		});
+		
+		addDialogComponent(clearQueryConstraint);
+
 
 		// Ends the restriction row so the full restriction text field gets its own line.
 		setHorizontalPlacement(false);
